An instance of ViewAndNavDispatchFunction carries only an opcode, and each opcode expects its own argument type. Nothing lets a holder find out which type that is: invoke takes a plain Object, and a wrong pairing shows up only as a ClassCastException once the call is made. Code that keeps several instances should be able to ask one which argument type it expects, and whether a given argument would get past the cast, without calling it. Null should count as acceptable, since the cast lets it through. Opcodes outside the known range should answer as the default body does. What invoke does must not change.

The class stands for one of thirty helper calls, picked by the integer given to the constructor. The signature of invoke is Object in and Object out, so the real contract of an instance lies entirely in the cast that its opcode leads to. That contract is enforced when the call happens, but it cannot be queried beforehand. The comment on the navigation cases says outright that each opcode must be paired with its argument type, and leaves the pairing to the caller's memory.

The opcode field is public, so a caller could in principle keep its own table from opcode to type. That would be a second copy of knowledge belonging to this class, sitting in a file nobody opens when a case here changes. The class already owns the casts, so it is the right place to answer the question. I want the answer available from an instance, because that is what a holder has in hand.

I add two public methods. The first, argumentType, returns the Class that invoke casts to for the instance's opcode. The second, accepts, takes a candidate argument and says whether the cast would let it through. The second is built on the first, so there is a single new mapping to maintain and the two answers cannot disagree with each other.

One alternative is to call invoke and catch the ClassCastException. That is a poor probe: on a match the helper actually runs, with whatever effect it has, and a ClassCastException raised inside a helper would look just like a mismatch at the cast. Another is to pass the type in through the constructor. That would burden every place that builds an instance, and would allow an opcode and a type that contradict each other. Deriving the type from the opcode avoids both.

I also consider having invoke consult argumentType first and throw a friendlier exception. I leave that out. The comment at the top of the switch promises a ClassCastException before the helper runs for the ViewInfo opcodes, and callers may rely on that exception type. The need is to ask in advance, not to fail differently, so the casts and calls in invoke stay as they are and only comments around them change.

The out-of-range case needs care. The constructor does not check the opcode, and the default branch serves 29 as well as everything outside 0 to 28, negatives included, always casting to NavDestination. So argumentType must not throw or return null for a strange opcode; it has to report NavDestination, because that is what invoke will demand. I put the known NavDestination opcodes 17, 18, 19 and 28 next to default in the same group, so the explicit ones remain readable while the fallback covers the rest.

Null is the other edge. A Java reference cast lets null through for any type, so invoke with null gets as far as the helper. Class.isInstance, on the other hand, returns false for null. If accepts simply delegated to it, it would reject an argument that the cast takes. I therefore test for null first and return true. The method comment limits the promise to the cast, because what a given helper does with null is its own business and I do not want to imply that the call will succeed.

Take an instance built with opcode 13 and an argument that is an AnimBuilder. Today the only way to learn that they do not fit is to call invoke, which attempts the cast to Context and throws ClassCastException. With the new methods argumentType gives Context.class and accepts gives false, and no helper has been touched. With opcode 11 and the same AnimBuilder, argumentType gives AnimBuilder.class and accepts gives true. Calling invoke directly in either case behaves as it does now.

As a second example, take opcode -1. Today invoke lands in the default branch and needs a NavDestination, which a caller can learn only from the comments. Under the new lines argumentType returns NavDestination.class for it, the same as for 29, and accepts is true for a NavDestination and false for a View. Callers that build instances with a bad opcode still get no complaint from the constructor; they merely have a way to see which body they ended up with.

The price is that the types now stand in two switches in one class. Folding them into one would mean restructuring invoke around a table of types, which is far more disturbance than the need justifies, and the casts would still be required for the helper calls to compile. I accept the duplication and place a comment at the head of the switch in invoke saying that the casts and the cases in argumentType must name the same types, so that whoever changes one is pointed at the other.

Some existing comments need mending along with this. The field comment says the opcode is read on every invoke, which is no longer the whole story. The constructor comment says an out-of-range value shows up only at invoke time, which stops being true once argumentType reports the default type for it. The file header should mention that an instance can be asked about its argument, and the remark about pairing opcodes with types can now point to where the pairing is reported. Nothing about construction or the field itself changes, so existing callers should compile as before.

A test should pin the mapping opcode by opcode from 0 to 29, plus a negative value and a large one, against the expected classes. It should check that accepts is true for null on several opcodes, true for an instance of a subclass of the expected type, and false for an unrelated object such as a String. The most valuable check ties the two switches together: for each opcode, passing a plain Object to invoke should throw ClassCastException exactly where accepts returns false. That holds for all of them, since none of the expected types is Object, and the cast fails before any helper is entered, so such a test probably needs little Android setup.

@@ -2,7 +2,8 @@
  * Passes one Function1 argument to one of thirty helper calls, chosen by an integer fixed when the
  * instance is built. Callers create one instance per body with its opcode. Each invoke casts the
  * argument to the type that body expects and returns the helper's result unchanged. The opcode is
- * the only state, so one instance can be reused across calls.
+ * the only state, so one instance can be reused across calls. An instance can also be asked which
+ * argument type it expects, and whether a given argument fits, without running the helper.
  */
 package androidx.compose.ui.tooling;
 
@@ -38,14 +39,14 @@
  */
 public final class ViewAndNavDispatchFunction implements Function1 {
     /**
-     * Read on every invoke: values 0 to 28 pick a case, and any other value, negatives included,
-     * runs the default body.
+     * Read on every invoke and by argumentType: values 0 to 28 pick a case, and any other value,
+     * negatives included, stands for the default body.
      */
     public final int opcode;
 
     /**
-     * The opcode is not range-checked here; an out-of-range value shows up only at invoke time,
-     * where it falls through to the default.
+     * The opcode is not range-checked here; an out-of-range value falls through to the default, both
+     * when invoke runs and when argumentType reports the expected type.
      */
     public ViewAndNavDispatchFunction(int opcode) {
         this.opcode = opcode;
@@ -53,7 +54,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // opcode selects which function body this instance stands for
+        // opcode selects which function body this instance stands for. The casts below and the cases
+        // in argumentType must name the same types, so change them together.
         switch (this.opcode) {
             // Opcodes 0 to 4 all expect a ViewInfo; passing another type throws ClassCastException
             // before the helper runs.
@@ -80,7 +82,7 @@
                 return AnimatorKt.a((Animator) obj);
             // From here on the bodies take navigation types or a Context. For example, opcode 13
             // casts to Context while 11 and 12 take builders, so each opcode must be paired with
-            // its argument type.
+            // its argument type. Callers can look that type up with argumentType.
             case 10:
                 return ActivityNavigator.c((Context) obj);
             case 11:
@@ -125,4 +127,62 @@
                 return NavControllerImpl.k((NavDestination) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this opcode. An opcode outside 0 to 28
+     * gets the type of the default body, just as invoke runs that body for it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return ViewInfo.class;
+            case 5:
+            case 6:
+            case 7:
+                return ViewBinding.class;
+            case 8:
+            case 9:
+                return Animator.class;
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+                return Context.class;
+            case 11:
+                return AnimBuilder.class;
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+                return PopUpToBuilder.class;
+            case 14:
+            case 26:
+                return CreationExtras.class;
+            case 23:
+            case 24:
+                return View.class;
+            case 25:
+                return NavOptionsBuilder.class;
+            case 27:
+                return NavBackStackEntry.class;
+            case 17:
+            case 18:
+            case 19:
+            case 28:
+            default:
+                return NavDestination.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in invoke, without running the helper.
+     * Null passes every cast and so is accepted; what the helper does with null is its own matter.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
